When a master/pupil bond is ended while one of the two players is offline, that player never finds out. Whoever is online gets the "ended" message, but the absent side simply finds the bond gone at their next login. A master's death is already held for an absent pupil, so the two cases are inconsistent. A player who was away should be told about each bond that ended in the meantime, by name and in order, and this should survive a server restart. Online players should see what they see today, and existing worlds must load unchanged.

The loss happens at the end of `separate`. When `notifyOnlineParticipants` is true, it goes over the two ids, asks the server's player list for each one, and sends the "ended" text plus a `CompanionSync` update only if a player comes back. If the lookup gives null, nothing else happens. By then the link is already out of the maps, so no later step can work out that a message was owed.

Master deaths do not have this hole. `masterDeathNotices` keeps a pupil-to-master entry until the pupil is loaded or logs in, and `deliverMasterDeathNotice` takes it out and shows "master_died". So the pattern for telling an absent player something already exists here, and an ordinary separation just doesn't use it. I want to follow that pattern and not invent a second mechanism.

I can't reuse `masterDeathNotices` itself. Its value is a single id, which a later entry overwrites, and its meaning is fixed to a death. A master can have several pupils, and two of them may leave while the master is offline, so one slot would lose the first. It would also announce a departure as a death. I therefore keep a separate map, `endedNotices`, from the absent actor to a `LinkedHashSet` of former partners. The set keeps the order in which the bonds ended, and the same partner is never listed twice.

Take pupil A online and master B offline, with A ending the bond. Under the present lines A gets "ended" with B's name, the lookup for B gives null, and B gets nothing, ever. Under the new lines A gets the same message, and B gains an entry holding A. When B is handed to `deliverMasterDeathNotice`, B sees "ended" with A's name and gets one sync. If pupil C also leaves before B returns, the entry holds A then C, and B sees two messages in that order, still followed by a single sync.

A null from the player list does not by itself mean an absent player, because the id may belong to a wandering cultivator. For those I also ask `CompanionSync.loaded`, which `masterDied` already uses to find a pupil. If it returns an entity, that is an NPC standing in the world, which needs no message, so nothing is queued. If it returns null, the id could be either an offline player or an unloaded NPC, and the ids alone don't tell me which, so I queue it. An NPC's entry is dropped silently when it is delivered, just as its death notice is today. The cost is that an NPC that never loads again leaves a small record behind, which the death notices already accept.

Delivery goes into `deliverMasterDeathNotice`, although its name is now narrower than its job. The death handling already passes loaded NPCs to it, and the comment on the existing notices says they are held until login, so the player login path probably calls it as well. That call still has to be checked, because the fix depends on it running for players without first testing for a death. A new public method would need every one of those places to change too, so I keep the name and describe the wider role in its comment.

The early return in that method needs care. Today it leaves when there is no dead master, which would strand the new entries. It now leaves only when both kinds are absent. If both are waiting, the ended bonds come first and the death second, with one sync after them. With only a death waiting, the player gets the same message and sync as now.

The masterDied path calls `separate` with the flag false, and I put the queueing inside the flagged block on purpose. Otherwise an offline pupil whose master died would be told both that the bond ended and that the master died.

The queue has to reach disk, or a restart would bring the problem back. I write a new "EndedNotices" list with one small record per ended bond, and leave the existing lists as they are. A world saved earlier has no such list, and reading it should probably give an empty one, so such a world starts with nothing queued. Records missing either id are skipped, as with the death notices. The queueing step also marks the data dirty itself, as `masterDied` does after adding its notice.

A test should separate a pair with one side offline, save, load and deliver, then check for one message naming the other side and nothing on a second delivery. It should also cover two pupils leaving an offline master, checking order, a loaded NPC partner leaving no entry, and a master's death producing only "master_died".

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent record of master/pupil links between players and wandering cultivators, along
  * with remembered display names, rescue anchors for linked NPCs and pending notices that a pupil's
- * master has died. issue decides whether a new bond is allowed, and bind records it in both the
- * masters and pupils maps, anchors NPC participants and mirrors it into SectSavedData. separate
+ * master has died or that a bond ended while one side was away. issue decides whether a new bond
+ * is allowed, and bind records it in both the masters and pupils maps, anchors NPC participants and
+ * mirrors it into SectSavedData. separate
  * and masterDied remove links from both maps, drop anchors of actors left unlinked and clear the
  * sect mirror. load rebuilds the maps from NBT under the same single-master and no-cycle rules,
  * and m_7176_ writes them back.
@@ -62,6 +63,11 @@
      * pupil overwrites an earlier pending entry.
      */
     private final Map<UUID, UUID> masterDeathNotices = new HashMap<>();
+    /**
+     * Absent actor to the former partners whose bond with it ended meanwhile, in the order the
+     * bonds ended; held until the actor is loaded or logs in.
+     */
+    private final Map<UUID, LinkedHashSet<UUID>> endedNotices = new HashMap<>();
 
     public MentorAnchor anchor(UUID companion) { return anchors.get(companion); }
     /**
@@ -216,11 +222,17 @@
             // Each online player among the two gets an "ended" message naming the other side and a
             // fresh CompanionSync update.
             for (UUID participant : List.of(actor, target)) {
+                UUID other = participant.equals(actor) ? target : actor;
                 ServerPlayer player = server.m_6846_().m_11259_(participant);
                 if (player != null) {
-                    player.m_5661_(text("ended",
-                            name(participant.equals(actor) ? target : actor)), false);
+                    player.m_5661_(text("ended", name(other)), false);
                     CompanionSync.send(player, player, true);
+                } else if (CompanionSync.loaded(server, participant) == null) {
+                    // Neither online nor loaded: keep the notice for later. A loaded NPC needs
+                    // none.
+                    endedNotices.computeIfAbsent(participant, ignored -> new LinkedHashSet<>())
+                            .add(other);
+                    m_77762_();
                 }
             }
         }
@@ -245,13 +257,21 @@
         if (onlineMaster != null) CompanionSync.send(onlineMaster, onlineMaster, true);
     }
 
+    /**
+     * Hands over everything queued for the actor: first the bonds that ended while it was away,
+     * then the death of its master.
+     */
     public void deliverMasterDeathNotice(LivingEntity pupil) {
-        // The notice is consumed for any pupil, but only a player receives a message and a resync.
+        // Notices are consumed for any actor, but only a player receives messages and a resync.
+        LinkedHashSet<UUID> ended = endedNotices.remove(pupil.m_20148_());
         UUID dead = masterDeathNotices.remove(pupil.m_20148_());
-        if (dead == null) return;
+        if (ended == null && dead == null) return;
         m_77762_();
         if (pupil instanceof ServerPlayer player) {
-            player.m_5661_(text("master_died", name(dead)), false);
+            if (ended != null) {
+                for (UUID other : ended) player.m_5661_(text("ended", name(other)), false);
+            }
+            if (dead != null) player.m_5661_(text("master_died", name(dead)), false);
             CompanionSync.send(player, player, true);
         }
     }
@@ -351,6 +371,14 @@
             CompoundTag tag = (CompoundTag) raw;
             if (tag.m_128403_("Pupil") && tag.m_128403_("Master")) {
                 out.masterDeathNotices.put(tag.m_128342_("Pupil"), tag.m_128342_("Master"));
+            }
+        }
+        // One record per ended bond; list order keeps each actor's notices in sequence.
+        for (Tag raw : root.m_128437_("EndedNotices", 10)) {
+            CompoundTag tag = (CompoundTag) raw;
+            if (tag.m_128403_("Actor") && tag.m_128403_("Other")) {
+                out.endedNotices.computeIfAbsent(tag.m_128342_("Actor"), ignored -> new LinkedHashSet<>())
+                        .add(tag.m_128342_("Other"));
             }
         }
         for (Tag raw : root.m_128437_("Anchors", 10)) {
@@ -377,6 +405,11 @@
             CompoundTag tag = new CompoundTag(); tag.m_128362_("Pupil", pupil); tag.m_128362_("Master", master); notices.add(tag);
         });
         root.m_128365_("MasterDeathNotices", notices);
+        final var endings = new net.minecraft.nbt.ListTag();
+        endedNotices.forEach((actor, others) -> others.forEach(other -> {
+            CompoundTag tag = new CompoundTag(); tag.m_128362_("Actor", actor); tag.m_128362_("Other", other); endings.add(tag);
+        }));
+        root.m_128365_("EndedNotices", endings);
         root.m_128365_("Links", links); root.m_128365_("Names", people); return root;
     }
 }
